When a command callback throws, the error message is assembled back to front, and the underlying exception is looked up again at each step. That makes the failure path harder to follow than it should be. Simplify it, keeping the resulting exception's message and cause exactly as they are.

When the handler method throws, the InvocationTargetException branch builds the text of a RuntimeException. Today it asks ex.getCause() up to three times: once for a null check, once for the text, and once more at the end for the inner variable passed to the constructor. The message goes through a StringBuilder that receives a single formatted sentence and then has two pieces inserted at index 0, newline first and cause text second. To learn that the cause text comes first, a reader has to run those inserts in reverse.

I want one local for the cause and a plain String for the sentence, with the prefix written in the order it appears: causeText, newline, message. The builder gains nothing here, since there is one append and at most one prefix. I could fold everything into one format call, but the prefix is conditional, so that would need two patterns or an empty placeholder. Joining after formatting is simpler, and any percent sign in the cause's text still never acts as part of a pattern.

I keep causeText as its own variable and keep testing it rather than the cause. An exception class may override toString and return null; the present check skips the prefix then, and testing only the cause would put the word null in front. A missing cause also still gives the bare sentence and a null cause on the RuntimeException.

Take a command named save whose handler onSave on com.example.Editor throws a NullPointerException without a message. The present lines give java.lang.NullPointerException, a newline, then "An exception was thrown in callback for command save in com.example.Editor#onSave", and the new lines give the same string with the same cause object. A test should pin that full text and the identity of the cause, plus a cause whose toString returns null, where only the sentence should appear.

@@ -63,25 +63,23 @@
                         command.getName()));
 		} 
 		catch (InvocationTargetException ex) {
-			String causeText = ex.getCause() != null ? ex.getCause().toString() : null;
+			Throwable cause = ex.getCause();
+			String causeText = cause != null ? cause.toString() : null;
 
-            StringBuilder sb = new StringBuilder();
-			sb.append(String.format(
+			String message = String.format(
                         "An exception was thrown in callback for command %s in %s#%s",
                         command.getName(),
                         owner.getClass().getName(),
-                        handlerMethod.getName()));
+                        handlerMethod.getName());
 			
 			// The cause's text goes in front on its own line, e.g.
 			// 'java.lang.NullPointerException' followed by 'An exception was thrown in callback
 			// for command ...'.
-			if(causeText!=null) {
-				sb.insert(0, "\n");
-				sb.insert(0, causeText);
+			if(causeText != null) {
+				message = causeText + "\n" + message;
 			}
 			
-			Throwable inner = ex.getCause();
-			throw new RuntimeException(sb.toString(),inner);
+			throw new RuntimeException(message, cause);
 		}
 	}
 }
